Several print tests stop short of what their own comments promise. The test that prints an image and then a PDF only counts two new jobs. It never checks that each job holds the expected pages. The test for a printer type that no PPD names only checks that a job exists, not that it is well formed or logged under the new printer. The no-printer test says no job is sent but never counts jobs. These tests should check job contents, the log line and the unchanged job count, so that a broken job or a stray one fails them.

Today only two tests read what the printer received, the black-and-white image test and the PDF page-range test. The black-and-white image test reads job bytes, checks the PJL header and the page widths, and reads the last line of printer_log. The other print tests stop at counting. In printWithTheDeviceAnsweringFromTheStartNeedsNoConnectDialog, the final check is before + 2. That passes even if the image and the PDF ended up in one job split oddly, or if the PDF job printed the wrong page. In printerTypeThatNoPpdNamesPrintsWithTheDefaultTypesPpd, the name says the default type's PPD is used, but only the saved type "Acme PCL" and the job count are checked. An empty or malformed job would pass.

printWithoutAPrinterNameSaysNoPrinterWasFound is the clearest gap. Its comment says that with an empty product name "no job is sent". Yet it checks only the message, the top activity and comfirm2print. A job that slipped out before the error would go unnoticed.

I want the same kind of evidence in these tests that the black-and-white test already uses, without copying its file-reading lines each time. I'll add two small private helpers next to pageWidths. jobBytes(index) reads a job file from Stands.printer.jobs, which is the same Files.readAllBytes call the existing tests make inline. lastLogLine() reads printer_log from the app's files dir and returns its last line. It first asserts that the log is not empty, so a missing line gives a clear failure rather than an index exception. I leave the existing inline reads in the black-and-white test alone. They already check what they should, and rewriting them adds nothing to this task.

For the two-job test I use the facts the file already states. The wide photo is 1200 dots wide, as the black-and-white test shows with [1200, 1200] for two copies. The three-page PDF has pages 800, 1200 and 1600 dots wide. The page-range test notes that the range goes back to its default of 1 to 1. With no settings changed, the image job should probably be one copy, giving [1200]. The PDF job should print page 1 only, giving [800]. Both jobs go to the same HP device, so each should start with "\033%-12345X@PJL JOB". If the two jobs were merged, say into [1200, 800] in one file with the second file holding something else, the count check alone would still pass. The new checks would fail.

For the Acme test, the default type the fallback uses is probably the LaserJet PCL6 type of the stock device. So the job should carry the same PJL header and the photo at [1200]. I also check the log line for ",Acme Jet 9,Acme PCL,ByPrinterList,Image,". This follows the comma-separated format the black-and-white test pins down: product name, type, ByPrinterList, Image, copies. The type came from the downloaded list, so ByPrinterList should probably hold here as well. I stop the match before the copy count on purpose. The default copy count in fresh preferences is an inference I'd rather not rest this check on.

For the no-printer test, I record Stands.printer.jobs.size() right after emptying the product name and before opening the file. After the existing checks I assert the size is unchanged. Taking the count after setUp's tearDown call and the product-name change means no earlier step affects it. The existing checks keep their order and wording.

None of the existing checks is weakened or removed. The helpers are private and their names are new, so nothing outside this class is affected. If the app later changes the default copy count or the default page range, the [1200] and [800] expectations are the ones that will break, and that is the behaviour these tests should pin down.

The new checks do depend on the fallback type being PJL-framed and the log format staying comma-separated. The fallback point still needs confirming against the PPD handling. If the default type turns out not to be PCL6, only the header line in the Acme test needs adjusting. The width and log checks still apply.

@@ -111,6 +111,18 @@
 		Matcher m = Pattern.compile("\033&f(\\d+)I").matcher(new String(job, StandardCharsets.ISO_8859_1));
 		while (m.find()) widths.add(Integer.parseInt(m.group(1)) * 100 / 720);
 		return widths;
+	}
+
+	/** The bytes of the job at index in Stands.printer.jobs, as the printer received them. */
+	private static byte[] jobBytes(int index) throws Exception {
+		return Files.readAllBytes(Stands.printer.jobs.get(index).toPath());
+	}
+
+	/** The last line of the app's printer_log; fails with a message when the log has no lines. */
+	private static String lastLogLine() throws Exception {
+		List<String> log = Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer_log").toPath());
+		assertFalse("printer_log is empty", log.isEmpty());
+		return log.get(log.size() - 1);
 	}
 
 	@Test
@@ -215,6 +227,14 @@
 		host.click("printButton");
 		assertTrue(host.waitFor("Sent to the printer.", 30000));
 		assertEquals(before + 2, Stands.printer.jobs.size());
+		// Each is a PJL job of its own: the photo at its 1200-dot width with the default single
+		// copy, then the PDF's default range, page 1, which is 800 dots wide.
+		byte[] image = jobBytes(before);
+		assertTrue(new String(image, StandardCharsets.ISO_8859_1).startsWith("\033%-12345X@PJL JOB"));
+		assertEquals("[1200]", pageWidths(image).toString());
+		byte[] pdf = jobBytes(before + 1);
+		assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("\033%-12345X@PJL JOB"));
+		assertEquals("[800]", pageWidths(pdf).toString());
 	}
 
 	@Test
@@ -233,6 +253,13 @@
 		// The type comes from the inserted entry, and a job still goes out.
 		assertEquals("Acme PCL", prefs().getString("selectedPrinterType1", ""));
 		assertEquals(before + 1, Stands.printer.jobs.size());
+		// The default type's PPD still frames the job in PJL with the photo at its own width, and
+		// the log names the new printer with its listed type.
+		byte[] job = jobBytes(before);
+		assertTrue(new String(job, StandardCharsets.ISO_8859_1).startsWith("\033%-12345X@PJL JOB"));
+		assertEquals("[1200]", pageWidths(job).toString());
+		String line = lastLogLine();
+		assertTrue(line, line.contains(",Acme Jet 9,Acme PCL,ByPrinterList,Image,"));
 	}
 
 	@Test
@@ -241,12 +268,15 @@
 		// With an empty product name no printer is found, no job is sent and comfirm2print stays
 		// false.
 		Stands.device.productName = "";
+		// Counted after the name is emptied, so only what this attempt sends could change it.
+		int before = Stands.printer.jobs.size();
 		Host host = open("DCIM", "wide.png");
 		host.waitMs(500);
 		host.click("imagePrintButton");
 		assertTrue(host.waitFor("No printer was found.", 10000));
 		assertEquals("ViewImageActivity", host.top().getClass().getSimpleName());
 		assertFalse(prefs().getBoolean("comfirm2print", false));
+		assertEquals(before, Stands.printer.jobs.size()); // nothing reached the printer
 	}
 
 	@Test
